A broken or mismatched sprite file fails with messages that say almost nothing about the cause. A frame with height 0 throws a bare division-by-zero. A file that ends early throws an EOFException with no text. A pixel whose palette index is past the end of the palette fails deep in the draw loop with a plain index error. Drawing a frame before its viewport is set gives a bare null error. Each failure should name the frame size and what was wrong. A zero-height frame should be reported as an I/O error while loading. The other failures should keep their present exception types.

The constructor reads two unsigned bytes for width and height, allocates `frameWidth * frameHeight` bytes and fills them with `readFully`. It then divides `frameWidth << 15` by `frameHeight`. Drawing happens in `paint`, which takes the palette from `this.viewport` and, for each visible pixel that passes the depth test, indexes `palette[index]` with the raw byte from `data`. None of these steps checks its input, so every malformed case shows up as a generic runtime or stream exception with no context.

Take a header of width 4 and height 0. Today `new byte[0]` succeeds and `readFully` reads nothing. Then `(4 << 15) / 0` throws ArithmeticException "/ by zero", which reads like a code bug. Loading is declared to throw IOException, and the set that builds frames from a stream goes through that path. So the clearer signal is an IOException saying "4x0 sprite frame has zero height", thrown before the division. This is the one place where the exception type changes. The same check also covers a 0x0 header, which fails in the same division today.

I leave zero width alone. A frame with width 0 and nonzero height loads fine now, and `halfWidthPerHeight` is 0. The caller's half-width works out as a product with `f.halfWidthPerHeight` or with `f.halfWidth`, both 0, so `paint` returns early on `halfW <= 0`. Rejecting such frames would break data that works today.

Truncation is the second gap. Suppose a 3x2 frame has only four pixel bytes left in the stream. `readFully` throws an EOFException whose message is usually empty. I catch it and throw a new EOFException reading "3x2 sprite frame truncated: expected 6 pixel bytes", with the original kept as the cause through `initCause`. I do the same for the two header bytes, since at that point the size is not yet known. Keeping the class as EOFException matters, because any caller that treats end of stream specially still sees the same type. A small static helper builds the chained exception so both catch sites stay one line. Another small helper formats "WxH sprite frame", so every message that names the size reads the same.

In `paint`, a missing viewport fails on `this.viewport.palette`. I test for null first and throw a NullPointerException that says the frame was drawn before its viewport was set. The type stays the same and the message now points at the lifecycle mistake. A frame whose size is broken is never drawn, so the frame size in that message is always meaningful.

The palette check needs more care. One option is to scan `data` for the largest index at load time and compare it with the palette once per draw. That would be stricter than today, though: a frame whose only bad pixel is clipped away or hidden by depth draws fine now and would start failing. So I check at the exact point where the access happens, inside the branch that already passed `index != 0` and the depth test. That way the failure fires in exactly the cases where the array access would have thrown. I throw ArrayIndexOutOfBoundsException, as the plain access does, but name the frame, the source pixel (u, v) and both numbers. To get v into the message, I pull the row computation `(sy - top) * dv >> 16` into a local. The data index is unchanged. The extra compare runs only for pixels that are about to be written, so the hot path barely changes.

The results for valid frames are unchanged. The same bytes are read, the same `halfWidth` and `halfWidthPerHeight` are computed, and the same pixels and alphas are written. The constructor's `flag` parameter is still unused and stays as it is.

Tests should cover these cases. A 4x0 header gives an IOException whose message contains "4x0" and "zero height". A 3x2 header followed by four bytes gives an EOFException that mentions 6 pixel bytes and carries a cause. A one-byte stream gives the header message. Drawing with `viewport` unset gives a NullPointerException with the new text. A frame holding index 20, drawn against a shorter palette, gives ArrayIndexOutOfBoundsException naming the pixel and both sizes. The same frame drawn with that pixel clipped away still draws without error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -18,12 +19,34 @@
 	private byte[] data;
 
 	public AnimationFrame(DataInputStream in, boolean flag) throws IOException {
-		this.frameWidth = in.readUnsignedByte();
-		this.frameHeight = in.readUnsignedByte();
+		try {
+			this.frameWidth = in.readUnsignedByte();
+			this.frameHeight = in.readUnsignedByte();
+		} catch(EOFException e) {
+			throw truncated("sprite frame header truncated: expected 2 size bytes", e);
+		}
+		if(this.frameHeight == 0) {
+			throw new IOException(this.describe() + " has zero height");
+		}
 		this.data = new byte[this.frameWidth * this.frameHeight];
-		in.readFully(this.data);
+		try {
+			in.readFully(this.data);
+		} catch(EOFException e) {
+			throw truncated(this.describe() + " truncated: expected " + this.data.length + " pixel bytes", e);
+		}
 		this.halfWidth = this.frameWidth >> 1;
 		this.halfWidthPerHeight = (this.frameWidth << 15) / this.frameHeight;
+	}
+
+	/** Size of the frame for diagnostic messages. */
+	private String describe() {
+		return this.frameWidth + "x" + this.frameHeight + " sprite frame";
+	}
+
+	private static EOFException truncated(String message, EOFException cause) {
+		EOFException e = new EOFException(message);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
@@ -50,6 +73,9 @@
 		int dv = (this.frameHeight << 16) / h;
 		int x1 = left + (halfW << 1) - 1 < r.clipX2 ? left + (halfW << 1) - 1 : r.clipX2;
 		int y1 = y - 1 < r.clipY2 ? y - 1 : r.clipY2;
+		if(this.viewport == null) {
+			throw new NullPointerException(this.describe() + " drawn before its viewport was set");
+		}
 		int[] palette = this.viewport.palette;
 		for(int sx = left > r.clipX1 ? left : r.clipX1; sx <= x1; ++sx) {
 			int u = (sx - left) * du >> 16;
@@ -57,9 +83,13 @@
 				u = this.frameWidth - 1 - u;
 			}
 			for(int sy = top > r.clipY1 ? top : r.clipY1; sy <= y1; ++sy) {
-				int index = this.data[u + ((sy - top) * dv >> 16) * this.frameWidth] & 0xFF;
+				int v = (sy - top) * dv >> 16;
+				int index = this.data[u + v * this.frameWidth] & 0xFF;
 				int i = sy * ScanlineRenderer.columnWidth + sx;
 				if(index != 0 && key < ScanlineRenderer.alphas[i]) {
+					if(index >= palette.length) {
+						throw new ArrayIndexOutOfBoundsException(this.describe() + " pixel (" + u + ", " + v + ") uses palette index " + index + " but the palette has " + palette.length + " entries");
+					}
 					ScanlineRenderer.pixels[i] = (palette[index] >> 4 & 0x0F0F0F) * weight + tint;
 					ScanlineRenderer.alphas[i] = key;
 				}
